The blood-oxygen screen can end up showing data for a period the user has already left. Switching quickly between day, week, month and year sends one request per switch, and every answer goes to the callback in whatever order it arrives, so a slow answer for an earlier selection can overwrite the current one. An unrecognised selector value also sends a made-up query for January 2022 with no query type. Each answer should only reach the screen while its selection is still the latest one. An unknown selector should send nothing and just switch the view off.

Today queryData turns the selector value and the date inputs into a QueryBloodRequest, sends it with HttpTools.httpGet, and the anonymous HttpBaseCallBack hands the outcome to callBack as soon as it arrives. The only check in setResult that drops an answer is whether callBack is still set. That check keeps a destroyed owner from being touched, but it says nothing about which query the answer belongs to.

The activity that owns this logic calls queryData with a type and the calendar dialog's date_day and date_week each time the user moves to another period, so several requests can be in flight at once. Nothing ties a response to its request. If a day query and then a week query go out and the day answer is slower, setData receives the day bean last and the screen shows day data under a week selection. setViewStatus(false) from a failed older request can likewise hide a view that a newer successful request has just filled.

The second weakness sits in the last branch of the selector chain. For any value other than 1 to 4 it sets year to 2022 and month to 1, leaves day at 1 and queryType at null, and still sends the request. A selector of 5 with year 2023 and month 7 therefore sends year 2022, month 1, day 1 and a null queryType, and whatever comes back is shown as if it answered the user's choice. That is a query nobody asked for.

For the ordering problem I give every call to queryData a number. A new field, latestQueryId, is incremented at the start of each call, and the callback keeps the value it was created with in a final local, queryId. When the answer arrives, setResult returns at once if callBack is null, as before, or if queryId no longer equals latestQueryId. With a day query numbered 1 and a week query numbered 2, a late day answer sees 1 against 2 and is dropped, while the week answer sees 2 against 2 and goes through.

I consider cancelling the earlier request instead, but the file only uses HttpTools.httpGet in its fire-and-forget form and has no handle to cancel, so I would have to guess at an API outside the file. Comparing numbers needs nothing beyond what is already here, and it also covers failures: an older setViewStatus(false) is dropped just like an older setData. Comparing the request contents instead of a number would not work either, because the user can leave a selection and come back to it, and then two in-flight requests look the same.

The number is bumped before the request is built, so a call that is then rejected for an unknown selector still counts as the latest. That matters: if the user's last action leads to setViewStatus(false), an older query that answers afterwards must not fill the view again. Only queryData writes the field, and the response handling probably runs on the main thread since it drives view updates, but I make the field volatile so the read in setResult sees the latest write even if HttpTools calls back from another thread.

For the unknown selector I stop sending the fallback query. Building the request moves into a private buildRequest that takes the selector and the date inputs and returns a QueryBloodRequest, or null when the selector is not one of the four known values. queryData then calls setViewStatus(false), if a callback is still set, and returns without calling HttpTools.httpGet. With the example above, selector 5 with year 2023 and month 7 now sends nothing and the view is switched off straight away.

Splitting the building from the sending also lets the selector chain read as what it is. I keep it as an if and else-if chain in the file's style, but compare against four new public constants, TYPE_DAY, TYPE_WEEK, TYPE_MONTH and TYPE_YEAR, with the values 1 to 4 that callers already pass. The caller keeps passing its int type and compiles unchanged; the constants only make the meaning of the numbers visible and give callers names to use if they want them.

The known selections must send exactly what they send today, because the server reads year, month, day and queryType. Day and week still parse year, month and day from dateDay or dateWeek with the TimeFormatUtils helpers. Month still keeps the caller's year and month and sends day 1, so selector 3 with year 2023 and month 7 still sends 2023, 7, 1 and "month". Year still sends yearT with month 1 and day 1. The request fields are set in the same way and the same log line with the Gson form of the request is still written before sending.

The response handling moves into a private deliverResult with the same structure: code 0 with a non-null, non-empty body that GsonUtil.gsonToBean turns into a bean with a non-zero getAvgBloodOxygen leads to setData followed by setViewStatus(true), and every other path leads to setViewStatus(false). Nothing in that logic changes; it only no longer runs for answers that are out of date. Keeping it in its own method keeps the anonymous callback down to the two reasons for dropping an answer.

queryType is now declared without an initial value. Every branch of the chain either assigns it or returns null, so the compiler's definite-assignment check holds, and the old comment about queryType staying null in the fallback no longer applies. The comment about day staying 1 now names only the month and year cases, since the fallback case no longer exists. The header comment at the top claims the callback is the only shared state and describes only onDestroy as a reason to drop responses; I rewrite it to name the query number, the dropping of superseded answers and the immediate setViewStatus(false) for an unknown selector.

The network check stays where it is: it still shows the toast and still lets the request go out, as it does today. Whether a request without network should be skipped is a separate question, and changing it would alter what the screen does offline. onDestroy also stays as it is, since the null check in setResult already covers it and still runs first.

A test should pin down the ordering rule with a fake HttpTools or a captured HttpBaseCallBack: send two queries, answer the second and then the first, and check that setData and setViewStatus only see the second answer. It should also answer the first query after a rejected unknown selector and check that nothing reaches the callback. For each known selector it should check the year, month, day and queryType of the sent request against today's values, and for selector 0 or 5 that httpGet is never called and setViewStatus(false) is called once.

One edge case is a query answered twice by the HTTP layer, if that can happen; both answers carry the same number, so both still reach the callback as before. Another is overflow of the counter, which would take billions of queries on one screen and is not a practical concern.

@@ -2,9 +2,12 @@
  * Builds a blood-oxygen query from a day, week, month or year selection, sends it with
  * HttpTools.httpGet and reports the result through a BloodLogicCallBack. The selector decides
  * which date inputs fill year, month and day and which queryType is sent. The constructor's
- * callback is the only shared state; onDestroy clears it, and any response that arrives afterwards
- * is dropped. Only code 0 with a non-empty body that parses to a bean with a non-zero average
- * reaches setData; every other outcome calls setViewStatus(false).
+ * callback and the number of the latest query are the only shared state; onDestroy clears the
+ * callback, and any response that arrives afterwards is dropped. A response is also dropped when a
+ * newer query has been started since its own, so only the latest selection reaches the callback.
+ * An unknown selector sends nothing and calls setViewStatus(false) at once. Only code 0 with a
+ * non-empty body that parses to a bean with a non-zero average reaches setData; every other
+ * outcome calls setViewStatus(false).
  */
 package com.quasaria.health.card.blood;
 
@@ -32,6 +35,21 @@
      * response arrives, not when the request is sent.
      */
     private BloodLogicCallBack callBack;
+
+    /**
+     * 日周月年选择器取值
+     */
+    public static final int TYPE_DAY = 1;
+    public static final int TYPE_WEEK = 2;
+    public static final int TYPE_MONTH = 3;
+    public static final int TYPE_YEAR = 4;
+
+    /**
+     * Number of the most recent call to queryData. Each response compares its own number with this
+     * one and is dropped when a newer query has been started since, so a slow answer for an earlier
+     * selection cannot overwrite the current one. Only queryData writes it.
+     */
+    private volatile int latestQueryId;
 
     public BloodLogic(BloodLogicCallBack callBack) {
         this.callBack = callBack;
@@ -68,75 +86,99 @@
         if (!NetUtil.isNetworkAvailable(context)) {
             ToastUtil.showShort(context, context.getString(R.string.net_error));
         }
-        // Day stays 1 for the month, year and fallback cases, so only day and week selections send
-        // a parsed day.
+        // Every call gets a new number, including one that is rejected below, so that an older
+        // query still in flight no longer counts as the latest.
+        final int queryId = ++latestQueryId;
+        QueryBloodRequest queryBloodRequest = buildRequest(dayOrWeekOrMonth, dateDay, dateWeek, year, month, yearT);
+        // 未知类型，不发请求
+        if (queryBloodRequest == null) {
+            if (callBack != null) {
+                callBack.setViewStatus(false);
+            }
+            return;
+        }
+        String json = new Gson().toJson(queryBloodRequest);
+        Log.e("testtest", "查询血氧传入的参数: " + json);
+        HttpTools.httpGet(context, queryBloodRequest, new HttpBaseCallBack() {
+
+            @Override
+            public void setResult(int code, String json) {
+                // 已销毁或已有更新的查询，丢弃本次结果
+                if (callBack == null || queryId != latestQueryId) {
+                    return;
+                }
+                deliverResult(code, json);
+            }
+        });
+    }
+
+    /**
+     * 按选择器组装查询参数，未知类型返回null
+     */
+    private QueryBloodRequest buildRequest(int dayOrWeekOrMonth, String dateDay, String dateWeek,
+                                           int year, int month, int yearT) {
+        // Day stays 1 for the month and year cases, so only day and week selections send a parsed
+        // day.
         int day = 1;
-        String queryType = null;
+        String queryType;
         // 日
-        if (dayOrWeekOrMonth == 1) {
+        if (dayOrWeekOrMonth == TYPE_DAY) {
             year = TimeFormatUtils.getInterceptYear(dateDay);
             month = TimeFormatUtils.getInterceptMonth(dateDay);
             day = TimeFormatUtils.getInterceptDay(dateDay);
             queryType = "day";
         }
         // 周
-        else if (dayOrWeekOrMonth == 2) {
+        else if (dayOrWeekOrMonth == TYPE_WEEK) {
             year = TimeFormatUtils.getInterceptYear(dateWeek);
             month = TimeFormatUtils.getInterceptMonth(dateWeek);
             day = TimeFormatUtils.getInterceptDay(dateWeek);
             queryType = "week";
         }
         // 月
-        else if (dayOrWeekOrMonth == 3) {
+        else if (dayOrWeekOrMonth == TYPE_MONTH) {
             // Month keeps the caller's year and month unchanged and sends day 1.
             queryType = "month";
         }
         // 年
-        else if (dayOrWeekOrMonth == 4) {
+        else if (dayOrWeekOrMonth == TYPE_YEAR) {
             // Year sends yearT, with month and day both fixed at 1.
             queryType = "year";
             year = yearT;
             month = 1;
         }
-        // 未知类型，使用默认值
+        // 未知类型，不再使用默认值
         else {
-            // queryType stays null here.
-            year = 2022;
-            month = 1;
+            return null;
         }
         QueryBloodRequest queryBloodRequest = new QueryBloodRequest();
         queryBloodRequest.year = year;
         queryBloodRequest.month = month;
         queryBloodRequest.day = day;
         queryBloodRequest.queryType = queryType;
-        String json = new Gson().toJson(queryBloodRequest);
-        Log.e("testtest", "查询血氧传入的参数: " + json);
-        HttpTools.httpGet(context, queryBloodRequest, new HttpBaseCallBack() {
+        return queryBloodRequest;
+    }
 
-            @Override
-            public void setResult(int code, String json) {
-                if (callBack == null) {
-                    return;
-                }
-                if (code == 0) {
-                    if (null != json && json.length() != 0) {
-                        BloodOxygenBean bloodOxygenBean = GsonUtil.gsonToBean(json, BloodOxygenBean.class);
-                        // A zero average counts as no data, so the view is switched off rather
-                        // than filled.
-                        if (bloodOxygenBean != null && bloodOxygenBean.getAvgBloodOxygen() != 0) {
-                            callBack.setData(bloodOxygenBean);
-                            callBack.setViewStatus(true);
-                        } else {
-                            callBack.setViewStatus(false);
-                        }
-                    } else {
-                        callBack.setViewStatus(false);
-                    }
+    /**
+     * 把最新一次查询的结果交给回调，调用前callBack已确认不为空
+     */
+    private void deliverResult(int code, String json) {
+        if (code == 0) {
+            if (null != json && json.length() != 0) {
+                BloodOxygenBean bloodOxygenBean = GsonUtil.gsonToBean(json, BloodOxygenBean.class);
+                // A zero average counts as no data, so the view is switched off rather than filled.
+                if (bloodOxygenBean != null && bloodOxygenBean.getAvgBloodOxygen() != 0) {
+                    callBack.setData(bloodOxygenBean);
+                    callBack.setViewStatus(true);
                 } else {
                     callBack.setViewStatus(false);
                 }
+            } else {
+                callBack.setViewStatus(false);
             }
-        });
+        } else {
+            callBack.setViewStatus(false);
+        }
     }
 
 }
